A host app can only warm up the core by preloading a specific game, so one that does not yet know which game the user will open has to wait. Let hosts preload the core by itself after init, leaving game preloading as it is.

Today the core preload is a side effect of preLoadGame. That method hands the package name and callback to preloadGame on PreloadManager, then calls preloadCore(null). The core step itself takes no package name, so nothing about it depends on a chosen game, yet the only way to reach it through this class is to supply one. A host showing a list of games knows early that the core will probably be needed, but not which package.

I want a separate public method, preLoadCore, that makes only the preloadCore(null) request. The alternative is to let preLoadGame accept a null package name and treat it as "core only". That would change what a null name means today, when it goes straight to preloadGame, and would leave the callback with no clear meaning. A separate method keeps preLoadGame untouched. I leave out a callback because the existing request passes null; forwarding one would rest on how PreloadManager reports core progress, which still has to be checked. The comment on the method says that the caller is not told when the core is ready.

With the SDK initialised, preLoadGame("com.example.game", cb) gives preloadGame("com.example.game", cb) followed by preloadCore(null), both now and afterwards. For a host with no package name there is no suitable call at present; preLoadCore() will give exactly one preloadCore(null) and no game preload. Before init, preLoadCore() logs "preload core error, init sdk first!!!" and returns, in keeping with the rule in the header comment. That comment lists the methods that need init and those that forward to PreloadManager, so it has to include the new one.

A test should pin down that preLoadCore never reaches preloadGame, that it makes no request before init, and that preLoadGame still asks for the game first and the core second. Calling preLoadCore and later preLoadGame requests the core twice. Repeated preLoadGame calls already do the same, so PreloadManager probably copes, but that is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Process-wide entry point. init stores the InitParams once, getGlobalCard lazily creates one
  * GameCardCore from them, launchGame starts RouterActivity with the route and the stored params,
- * and preLoadGame forwards to PreloadManager. A successful init with non-null params must come
- * first; getGlobalCard, launchGame and preLoadGame otherwise log an error and return null or
- * nothing.
+ * and preLoadGame and preLoadCore forward to PreloadManager. A successful init with non-null
+ * params must come first; getGlobalCard, launchGame, preLoadGame and preLoadCore otherwise log an
+ * error and return null or nothing.
  */
 package com.nearme.play.api;
 
@@ -133,5 +133,18 @@
         PreloadManager.getInstance().preloadCore(null);
     }
 
+    /**
+     * Requests only the core preload, for hosts that do not know yet which game will be opened.
+     * No callback is taken, so the caller is not told when the core is ready.
+     */
+    public void preLoadCore() {
+        if (mInitParams == null) {
+            SLogger.e(TAG, "preload core error, init sdk first!!!");
+            return;
+        }
+
+        PreloadManager.getInstance().preloadCore(null);
+    }
+
 
 }
